A push that carries a big picture looks the same collapsed and expanded: the tall picture layout is used for both. The collapsed row has little height, so picture, title and text compete for it and are likely to be cut off, and expanding brings no new content.

The collapsed notification should be the compact one, with the push icon, title and text. The big picture should appear when the user expands it, and the heads-up popup should keep showing it. If a picture push has no icon, use the picture in its place. Pushes without a picture must look as they do today.

The private `showNotification` builds a single `RemoteViews` called `views` and hands it to both `setCustomContentView` and `setCustomBigContentView`. The comment above those calls says so openly: the notification looks the same either way. For a push without a picture that is harmless, because the small layout suits both states. For a push with a picture it means that the middle layout, which is built around the big image, also has to serve as the collapsed row.

That is the wrong layout for that state. Android gives a collapsed notification only a short strip, and `DecoratedCustomViewStyle` spends part of the notification on the system header. A picture layout placed there is probably clipped, and the title and text, which lie in the same layout, can suffer with it. Expanding then shows the same content again with more room, so the expand gesture gives the user nothing that was not already meant to be there.

The data for a proper collapsed form already arrives. The private function receives `smallIconImage`, `contentTitle` and `contentMessage` next to `icon`, `bigTitle` and `bigContent`, and it passes all of them to `buildRemoteViews`. That helper then uses one half or the other depending on `hasBigImage`, so for a picture push the push icon is dropped. `PushNotificationTask` calls the public `showNotification` with both a thumbnail and a big bitmap, so the two images are meant to be available together.

I therefore build two sets of views when there is a picture. `collapsedViews` always comes from the small layout, and `expandedViews` comes from the middle layout when `hasBigImage` is true. When it is false, `expandedViews` is simply `collapsedViews`, so the same object goes to both setters just as `views` does now. Reusing the object also avoids building the small layout a second time for an identical result.

The code hints at another route: the style argument can be a `BigPictureStyle`, and the builder could be given that style so that the system draws both states. I do not take it, because it would replace the app's own push layouts, including the gradient that follows the reading direction, with the platform template. Picture pushes would then look different from all the others. Keeping `DecoratedCustomViewStyle` and choosing the right custom view for each state solves the problem with layouts that already exist.

The heads-up popup needs its own decision. When no custom heads-up view is set, the decorated style falls back to the collapsed content, as far as I know the platform. Today that content holds the picture, so a popup shows it. If I only swapped the collapsed view, the popup would silently lose the picture. I therefore call `setCustomHeadsUpContentView(expandedViews)` when `hasBigImage` is true. Without a picture I leave the heads-up view unset, because the fallback already gives the small layout.

With two calls per notification, the signature of `buildRemoteViews` becomes awkward. It takes eight parameters, and each call would use only one of the two image and text groups. I reduce it to one image, one title, one content string and a flag called `bigLayout`. The caller then decides what goes into which state, and the helper only decides which layout file to inflate, including the separate variants from API 31. The helper is private, so only this object has to follow the new signature, and the call that uses it changes at the same time.

The remaining edge case is a picture push whose icon is null, which can probably happen when the thumbnail is absent or fails to load. Until now that did not matter, because the icon was never shown next to a picture. With the small layout in the collapsed row it would leave an empty image slot. I pass `smallIconImage ?: icon`, so the big picture fills the slot. An ordinary push without an icon has no big picture to fall back on either, so it still passes null to `setImageViewBitmap`, exactly as now.

Take a push with a 96×96 icon, a 1024×512 picture, the title "Chapter 12" and the text "Out now", where the style is a `BigPictureStyle`. Under the present lines `hasBigImage` is true, the middle layout is built once with the 1024×512 bitmap, and it serves as both the collapsed and the expanded content; the 96×96 icon is never used. Under the new lines the collapsed content is the small layout with the 96×96 icon, "Chapter 12" and "Out now", while the expanded and heads-up contents are the middle layout with the 1024×512 picture and the same texts. If the icon of that push is null, the collapsed row shows the 1024×512 bitmap in its image slot instead.

Now take the same push with a null picture. `hasBigImage` is false, because the condition requires `icon != null`. At present the small layout with the 96×96 icon goes to both setters. Under the new lines `smallIconImage ?: icon` yields the same 96×96 icon, `expandedViews` is the same object as `collapsedViews`, and no heads-up view is set. The result is identical, which is what the task demands for pushes without a picture.

Several comments describe the old arrangement and would become false. The summary at the top of the source says that the overload picks the big-picture or the small layout, the doc on the private function says the same in more detail, and the one above the setters says that one `RemoteViews` serves both states. The helper's doc and the remark in its small branch speak of parameters that no longer exist. I bring all of them in line, and I state the icon fallback where the function is documented.

A test should post a picture push and compare layout ids: the collapsed view uses the small layout, and the expanded and heads-up views use the middle one. A second case should post a push without a picture and check that the collapsed and expanded views both use the small layout and that no custom heads-up view is set. A third should pass a picture with a null icon and confirm that the collapsed image slot is filled. The actual clipping depends on the device, so I would also check the collapsed row by eye on a version below API 31 and on one from API 31, since the layout variants differ there.

@@ -5,8 +5,9 @@
  * with the texts and image URLs, to a PushNotificationTask on an IO coroutine. The public
  * showNotification derives a notification id from the message type and the time of day, picks a
  * channel by type and, from API 26, prepares a NotificationChannel. It then routes to the private
- * overload, which picks the big-picture or small layout, registers the channel and posts; failures
- * there return false instead of throwing.
+ * overload, which uses the small layout for the collapsed notification and, when there is a
+ * picture, the big-picture layout for the expanded and heads-up ones. It then registers the
+ * channel and posts; failures there return false instead of throwing.
  */
 package renvolix
 
@@ -141,9 +142,11 @@
     }
 
     /**
-     * Posts one notification with the push layouts as its custom views: the middle layout with the
-     * big picture when the style is BigPictureStyle and there is a picture, else the small layout
-     * with the icon. The channel, when given, is created first. Any failure returns false.
+     * Posts one notification with the push layouts as its custom views. The collapsed content is
+     * always the small layout with the icon, or with the big picture when the icon is missing. The
+     * expanded and heads-up contents are the middle layout with the big picture when the style is
+     * BigPictureStyle and there is a picture; otherwise they match the collapsed content. The
+     * channel, when given, is created first. Any failure returns false.
      */
     private fun showNotification(
         context: Context,
@@ -171,14 +174,26 @@
             val hasBigImage = style is NotificationCompat.BigPictureStyle && icon != null
             builder.setSmallIcon(R.drawable.ic_notify)
             builder.setAutoCancel(true)
-            val views = buildRemoteViews(
-                context, icon, bigTitle, bigContent, smallIconImage, contentTitle, contentMessage, hasBigImage
+            // The collapsed notification has little height, so it always gets the small layout. The
+            // big picture stands in for a missing icon.
+            val collapsedViews = buildRemoteViews(
+                context, smallIconImage ?: icon, contentTitle, contentMessage, false
             )
-            // One RemoteViews serves both the collapsed and the expanded content, so the
-            // notification looks the same either way; DecoratedCustomViewStyle keeps the system
-            // header around it.
-            builder.setCustomContentView(views)
-            builder.setCustomBigContentView(views)
+            // Without a picture there is nothing more to show, so one RemoteViews serves both the
+            // collapsed and the expanded content.
+            val expandedViews = if (hasBigImage) {
+                buildRemoteViews(context, icon, bigTitle, bigContent, true)
+            } else {
+                collapsedViews
+            }
+            builder.setCustomContentView(collapsedViews)
+            builder.setCustomBigContentView(expandedViews)
+            // A heads-up popup without its own view falls back to the collapsed content, which
+            // would hide the picture.
+            if (hasBigImage) {
+                builder.setCustomHeadsUpContentView(expandedViews)
+            }
+            // DecoratedCustomViewStyle keeps the system header around each of these views.
             builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
             if (contentIntent != null) {
                 builder.setContentIntent(contentIntent)
@@ -210,22 +225,22 @@
     }
 
     /**
-     * Picks the middle layout for a big image and the small layout otherwise, each with its own
-     * variant from API 31 (S). Both layouts fill the same iv_img, tv_title and tv_content ids, so
-     * the caller need not know which was used. tv_title comes from the permission module's R.
+     * Fills the middle layout when bigLayout is true and the small layout otherwise, each with its
+     * own variant from API 31 (S). Both layouts have the same iv_img, tv_title and tv_content ids,
+     * so image, title and content go to the same places in either. tv_title comes from the
+     * permission module's R.
      */
     private fun buildRemoteViews(
-        context: Context, bigImage: Bitmap?, bigTitle: String?, bigContent: String?,
-        smallImage: Bitmap?, smallTitle: String?, smallContent: String?, hasBigImage: Boolean
+        context: Context, image: Bitmap?, title: String?, content: String?, bigLayout: Boolean
     ): RemoteViews {
         val views: RemoteViews
-        if (hasBigImage) {
+        if (bigLayout) {
             val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) R.layout.layout_push_notify_middle_s
             else R.layout.layout_push_notify_middle
             views = RemoteViews(context.packageName, layout)
-            views.setImageViewBitmap(R.id.iv_img, bigImage)
-            views.setTextViewText(com.garrilia.story.permission.R.id.tv_title, bigTitle)
-            views.setTextViewText(R.id.tv_content, bigContent)
+            views.setImageViewBitmap(R.id.iv_img, image)
+            views.setTextViewText(com.garrilia.story.permission.R.id.tv_title, title)
+            views.setTextViewText(R.id.tv_content, content)
             // The gradient follows the reading direction.
             if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
                 views.setViewVisibility(R.id.bg_l2r, View.VISIBLE)
@@ -235,12 +250,11 @@
         } else {
             val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) R.layout.layout_push_notify_small_s
             else R.layout.layout_push_notify_small
-            // The small branch shows smallImage, the pushIcon from the caller, and sets no
-            // gradient visibility.
+            // The small branch sets no gradient visibility.
             views = RemoteViews(context.packageName, layout)
-            views.setImageViewBitmap(R.id.iv_img, smallImage)
-            views.setTextViewText(com.garrilia.story.permission.R.id.tv_title, smallTitle)
-            views.setTextViewText(R.id.tv_content, smallContent)
+            views.setImageViewBitmap(R.id.iv_img, image)
+            views.setTextViewText(com.garrilia.story.permission.R.id.tv_title, title)
+            views.setTextViewText(R.id.tv_content, content)
         }
         return views
     }
